The reward popup closes itself a few seconds after it opens, but that countdown runs whether or not anyone can see it. If the user presses home, gets a call, or another screen comes on top right after the popup opens, the close fires in the background. When they come back, the popup is already gone and they never saw the coins they earned. The popup should stay up for its full configured time while it is actually in the foreground. Time spent away should not count, and the popup should pick up where it left off on return.

Right now onCreate works out a delay in seconds, 3 by default or a positive model.adConfig.time. It builds a SafeHandler and immediately posts an anonymous Runnable that calls finishWithAnimation after time * 1000 ms. Nothing else touches that post except onDestroy, which calls timer.removeCallbacks(null) and drops the handler. So the delay is measured from the moment the activity is created. It keeps ticking through onPause and onStop, and it does not care whether the popup is on screen.

This popup exists to tell the user how many coins they just got, so that behaviour works against it. If the user backgrounds the app one second in, the remaining two seconds run out while the app is hidden. The Runnable then finishes the activity, and on return they land on whatever screen launched it, with no sign of the reward. The back key is ignored on purpose so the timer alone decides when the popup goes. That makes it all the more important that the timer only counts time the user could actually see.

I want the delay to count down only between onResume and onPause. The natural fit is to stop posting in onCreate. onCreate will just compute the total as a remaining duration and build the handler and a close task kept in a field. onResume posts that task for whatever time is left. onPause removes it and subtracts the time that passed since it was posted. For the subtraction I use SystemClock.uptimeMillis, which is the clock the handler itself uses for delayed posts, so the two stay consistent. That needs the android.os.SystemClock import.

One alternative would be to leave the post in onCreate and re-post a fresh full delay in onResume. That would reset the countdown on every return, so a user who briefly leaves and comes back would wait the whole time again. Another would be to skip closing while paused and close on the next onResume. That would make the popup vanish the instant the user returns, which is exactly the experience I am trying to avoid. Carrying the remaining time across pauses gives the configured total of visible time and nothing else.

The close task is a field rather than an anonymous argument, because onPause has to remove that specific Runnable. I keep a closeScheduled flag alongside it. onResume does not post twice, and onPause only does the subtraction when something is actually pending. The flag also covers the case where the task fires: the task clears the flag and sets the remaining time to 0 before calling finishWithAnimation. The onPause that follows finish then finds nothing scheduled and leaves things alone.

The model-missing path needs care. When loadModel leaves model null, onCreate calls finishWithAnimation and never creates the handler or the task. A finish inside onCreate skips onResume for that activity, but scheduleClose still checks that timer and closeTask exist and returns quietly when they do not. It also returns when isFinishing() is true. Then a resume that races with a finish does not post anything new.

For the arithmetic, the remaining time becomes time * 1000L, so it is held as a long from the start. After a pause it is clamped with Math.max(0L, ...). A pause that lands right at the moment the close was due could otherwise leave a negative value. With the clamp, the next onResume posts with a delay of 0 and the popup closes right away. That is correct, since its full time has already been shown.

Take adConfig.time = 5. Today the close is posted for 5000 ms in onCreate. If the user leaves after 2000 ms and returns after a minute, the popup closed in the background 3000 ms after they left, and they come back to the previous screen. With the new lines, onResume posts for 5000 ms. onPause at 2000 ms cancels it and leaves remainingMillis at 3000. The next onResume posts for 3000 ms, so the popup stays visible for another three seconds and then closes. With no pause at all, both versions close after 5000 ms of uptime.

A second case is a missing or non-positive adConfig.time with no interruptions. The delay is 3, remainingMillis is 3000, and onResume posts the task once for 3000 ms, the same moment the present code would close. So an uninterrupted popup behaves exactly as before. Callers that start it through an intent with the serialized model see no difference unless the screen is actually paused.

onDestroy keeps the existing timer.removeCallbacks(null) call and adds removal of closeTask itself. It also resets closeScheduled. On a plain Handler, removing a null Runnable probably removes nothing, so the explicit removal is what really guarantees no stray close after destroy. onPause normally runs before onDestroy and will already have cancelled it. Still, the cost is one line, and it keeps the handler clean even if SafeHandler's null handling differs from the base class. I leave the existing null call in place, because I would rather not change whatever that call currently does in SafeHandler.

The comment in onCreate that explains the 3-second default and the 5-to-5000 ms example stays true, since the delay is still worked out the same way. I add a short note that the countdown only runs while the popup is shown and that onResume posts the close. The header comment at the top of the class says onCreate schedules the close on a SafeHandler. That stops being accurate, so I rewrite it to say onCreate only works out the delay, onResume schedules the close for the time left, and onPause cancels it and keeps the remainder.

The rotation animation on circleImage and the rest of populateContent do not need any change. A view animation does not draw while the window is hidden anyway, and it is still cleared in onDestroy. The public static finishFromTimer entry point also keeps working unchanged. It calls finishWithAnimation directly, and the resulting onPause finds the close either pending, in which case it cancels it, or not pending, in which case it does nothing.

One thing I am deliberately not handling is recreation through a configuration change. A recreated activity runs onCreate again and starts from the full delay. That matches today's behaviour, and saving the remaining time in the instance state would be a separate decision. I also rely on SafeHandler accepting postDelayed with a long delay and removeCallbacks with a specific Runnable. Both are used on it already, and it is probably a Handler subclass, so the long overload should resolve the same way the old int argument widened to it.

A test should pin down a few things. Launching the popup with adConfig.time of 5 and letting it run closes it after 5000 ms, exactly as before. Pausing it after 2000 ms and advancing the clock by a long time must not finish the activity. Resuming it then finishes it after 3000 more ms. Starting it without the model extra still finishes it at once, and onResume schedules nothing. With a Robolectric-style paused main looper and controllable uptime, each of these can be checked by asserting isFinishing() before and after advancing the clock.

@@ -2,13 +2,15 @@
  * Displays a reward popup for an AdResponse passed as a serialized intent extra. It shows the
  * earned amount with enlarged digits, the user's coin total, a coin icon and a spinning circle,
  * then closes itself after a delay. onCreate loads the model first. Only when a model is present
- * does it bind the views, fill them and schedule the close on a SafeHandler; a missing model
- * closes the screen right away. The back key is ignored, and onDestroy stops the rotation and
- * drops the handler.
+ * does it bind the views, fill them and work out the close delay; a missing model closes the
+ * screen right away. The delay counts down only while the popup is in the foreground: onResume
+ * schedules the close on a SafeHandler for the time that is left, and onPause cancels it and keeps
+ * the rest. The back key is ignored, and onDestroy stops the rotation and drops the handler.
  */
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +46,13 @@
     private AdResponse model;
 
     private SafeHandler timer;
+    // Closes the popup; posted on timer only while the popup is in the foreground.
+    private Runnable closeTask;
+    // Time in ms the popup still has to be shown before it closes on its own.
+    private long remainingMillis;
+    // Uptime in ms at which closeTask was last posted, used to charge the shown time in onPause.
+    private long closeScheduledAt;
+    private boolean closeScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,17 @@
             if (model.adConfig.time > 0) {
                 time = model.adConfig.time;
             }
+            // The delay only counts down while the popup is shown; onResume posts the close.
+            remainingMillis = time * 1000L;
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    closeScheduled = false;
+                    remainingMillis = 0;
                     finishWithAnimation();
                 }
-            }, time * 1000);
+            };
         } else {
             finishWithAnimation();
         }
@@ -76,6 +89,18 @@
 
     public static void finishFromTimer(CoinDialogActivity act) {
         act.finishWithAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelClose();
     }
 
 
@@ -87,8 +112,12 @@
         }
         if (null != timer) {
             timer.removeCallbacks(null);
+            if (null != closeTask) {
+                timer.removeCallbacks(closeTask);
+            }
             timer = null;
         }
+        closeScheduled = false;
     }
 
     private void populateContent() {
@@ -191,6 +220,34 @@
 
     }
 
+    /**
+     * Posts the close for the time that is left. Does nothing without a model, while a close is
+     * already pending or once the screen is finishing.
+     */
+    private void scheduleClose() {
+        if (null == timer || null == closeTask || closeScheduled || isFinishing()) {
+            return;
+        }
+        long delay = Math.max(0L, remainingMillis);
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closeScheduled = true;
+        timer.postDelayed(closeTask, delay);
+    }
+
+    /**
+     * Cancels a pending close and keeps the time not yet shown, so the next onResume continues
+     * from there.
+     */
+    private void cancelClose() {
+        if (null == timer || null == closeTask || !closeScheduled) {
+            return;
+        }
+        timer.removeCallbacks(closeTask);
+        closeScheduled = false;
+        long shown = SystemClock.uptimeMillis() - closeScheduledAt;
+        remainingMillis = Math.max(0L, remainingMillis - shown);
+    }
+
     private void finishWithAnimation() {
         finish();
         // Called after finish so the fade applies to the exit transition.
